A recommended subject whose type has no filtering rule comes back untouched when it has detail, but is dropped entirely when its detail is missing. Such subjects should always come back unchanged, so they don't vanish over data that filtering never needs. Types 1, 2 and 3 should behave as today.

The filter asks for the detail before it looks at the type. Inside the non-null detail branch, types 1 and 3 go through filterServiceCards, type 2 has its own branch, and everything else, including a null type, hands back this.subject through recommendSubject2. That last outcome reads nothing from the detail, yet it is only reachable when the detail exists. Without detail, control falls to the outer else, which sets the result to null whatever the type is.

Take a subject of type 4 with no detail. Today subjectDetail is null, so the result is null, which means nothing is left to show. With the type decided first, neither hasServiceCards nor hasSubSubjects holds and this.subject is returned. A null type with no detail changes in the same way. A type 1 subject with no detail gives null before and after, because there are no cards to filter or display.

I could patch the outer else with a second type test, but then the rule for unfiltered types would live in two branches that can drift apart. Returning early keeps it in one place and leaves the detail branch with just two cases. I could also test the type before the JSON copy is made and save that work, but that would alter what happens when the copy fails or parses to null, and this problem does not call for it. So the check stays inside the non-null copy branch and reads the type from the copy, as now.

Both callers already accept a nullable RecommendSubject, so the only difference for them is a subject where they used to get null. Whether the screen copes with a subject that has no detail still has to be checked, though a type without a rule probably gets no special treatment there. A test should pin types 4 and null without detail returning the same instance that went in, type 4 with detail doing likewise, and types 1, 2 and 3 without detail still giving null. The comment on the outer else needs narrowing, since it now speaks only for the filtered types.

@@ -58,15 +58,21 @@
             // is returned as the result.
             RecommendSubject recommendSubject = (RecommendSubject) MoshiUtils.INSTANCE.getMoshiBuild().adapter(new RecommendSubjectTypeToken().getType()).fromJson(recommendDetailJson);
             if (recommendSubject != null) {
+                Integer subjectType = recommendSubject.getSubjectType();
+                boolean hasServiceCards = subjectType != null && (subjectType.intValue() == 1 || subjectType.intValue() == 3);
+                boolean hasSubSubjects = subjectType != null && subjectType.intValue() == 2;
+                if (!hasServiceCards && !hasSubSubjects) {
+                    // No filtering rule applies to any other type, so the original is returned
+                    // whether or not it has detail.
+                    return this.subject;
+                }
                 SubjectDetail subjectDetail = recommendSubject.getSubjectDetail();
                 if (subjectDetail != null) {
-                    RecommendSubject recommendSubject2 = this.subject;
                     RecommendDetailViewModel recommendDetailViewModel = this.filter;
-                    Integer subjectType = recommendSubject.getSubjectType();
                     // Example: type 3 with cards [a, b], where only b survives filterServiceCards,
                     // keeps [b] in the copy. If none survive, the whole subject is culled and null
                     // is returned.
-                    if ((subjectType != null && subjectType.intValue() == 1) || (subjectType != null && subjectType.intValue() == 3)) {
+                    if (hasServiceCards) {
                         List filterServiceCards = recommendDetailViewModel.filterServiceCards(subjectDetail.getServiceCardList());
                         if (!filterServiceCards.isEmpty()) {
                             LogUtils.Companion.d(recommendSubject.getSubjectTitle() + " cardList is changed");
@@ -75,8 +81,6 @@
                             LogUtils.Companion.d(recommendSubject.getSubjectTitle() + " is culled");
                             recommendSubject = null;
                         }
-                    } else if (subjectType == null || subjectType.intValue() != 2) {
-                        recommendSubject = recommendSubject2;
                     } else {
                         // Type 2 keeps only the sub-subjects whose service list still has a card
                         // after filtering; each kept sub-subject's own list is not replaced.
@@ -106,7 +110,8 @@
                         }
                     }
                 } else {
-                    // A copy without detail is dropped rather than returned as is.
+                    // A type 1, 2 or 3 copy without detail has nothing to filter or show, so it is
+                    // dropped rather than returned as is.
                     recommendSubject = null;
                 }
             }
